The tree base eraser's GUI lets items go where the machine cannot use them. The input slot takes any item, and the output slot takes whatever a player puts there by hand, so junk can block the output or sit uselessly in the input. Shift-clicking has a related gap: a sapling whose input slot is full or holds something else does not move at all, when it should move between the main rows and the hotbar like any other stack. Only saplings should enter the input, nothing should be placed by hand into the output, and shift-clicked saplings should never get stuck.

The container builds its two machine slots as plain Slot objects: the input at x 56 and the output at x 116, both on row y 35, added first so they become container slots 0 and 1. A plain Slot accepts any stack, because its validity check returns true unless a subclass overrides it. So nothing in the GUI stops a player from dropping cobblestone into the input or a stack of dirt into the output.

The shift-click code already knows which items belong in the input. In func_82846_b, a stack coming from a player slot is merged into range 0 to 1 only when its item equals Item.func_150898_a(Blocks.field_150345_g), and the comment there says the sapling is the one input the eraser takes. That rule lives only in the shift-click path, though. A normal click or a drag goes through the slot's own validity check, and the slots never apply the rule. The output has no rule at all, even though it is the slot the machine fills with its product.

The second weakness sits in the same branch. The sapling test and the row/hotbar tests form a single if / else-if chain. Once a stack is a sapling, the chain commits to the input merge. If that merge moves nothing, because the input already holds a full stack or some other item, the code returns null and the click does nothing. A sapling in the hotbar therefore cannot be shift-clicked into the main rows while the input is busy, and the reverse also fails. Every other item can be moved that way, so saplings are the only stack that gets stuck.

I want one statement of "what the input accepts" that both paths share. I will add a small private static helper, isErasableInput, that is true only for a non-null stack whose item is the vanilla sapling item. The input slot's validity override calls it, and the shift-click test calls it in place of the inline comparison. The rule then cannot drift between the two paths. The null check matters because the slot's validity method can be handed a null stack, while the shift-click caller has already confirmed that the slot has a stack.

The slots become anonymous subclasses of Slot built with the same inventory, slot index and coordinates. They override func_75214_a, the validity method. The input returns isErasableInput(stack). The output returns false unconditionally, so nothing can be placed there by hand. Taking items out of the output does not go through that method, so players can still collect the product by clicking or shift-clicking.

I also considered asking slot 0 itself, through its validity method, whether a stack may go in. That ties the shift-click code to list position 0 a second time and reads worse than calling the helper directly. I prefer a named predicate that both sites call.

The merges never put anything into slot 1. The output branch merges into sizeInventory to sizeInventory + 36. The player-slot branch merges into 0 to 1, or between the player ranges. So refusing everything in the output's validity method does not conflict with any merge this container performs. The input merge happens only after isErasableInput passes, so shift-clicking and the slot's own rule always agree.

For the stuck-sapling case I am restructuring the player branch rather than adding another special case. First I compute movedToInput: true when the stack is an erasable input and the merge into 0 to 1 moved at least part of it. Only when that is false does the code go on to the existing range tests. A main-row slot (from sizeInventory up to sizeInventory + 27) merges into the hotbar. A hotbar slot (from sizeInventory + 27 up to sizeInventory + 36) merges into the main rows. Each still returns null when its merge moves nothing. Non-saplings reach those tests exactly as before. Saplings that fit in the input behave exactly as before. The only new path is a sapling that the input cannot take.

Here is a concrete case with a 2-slot machine. A player shift-clicks container slot 30, a hotbar slot holding 10 saplings, while the input holds a full stack of saplings. Today the sapling test matches, the merge into 0 to 1 fails, and the method returns null, so the 10 saplings stay put. With the new lines movedToInput is false. Slot 30 lies between 29 and 38, so the stack merges into 2 to 29, the main rows, and the method returns the copy taken before the move.

A second case is a player placing cobblestone by hand into the output slot, container slot 1. Today the plain Slot accepts it, and the machine then has foreign items sitting in its output. With the new lines the output's validity method returns false, and the click leaves the cobblestone on the cursor. Dropping cobblestone into the input slot is likewise refused, while a sapling is accepted as before.

Partial merges need a moment's thought. func_75135_a reports success when any part of the stack moved. If only some of a hotbar sapling stack fits into the input, movedToInput is true, and the remainder stays in its slot, as it does today. The final checks are untouched. The slot is cleared when the count reaches zero, null is returned when the count did not change, and func_82870_a runs otherwise. The comment that the count is unchanged only when every merge failed still holds, because the fallback merge is just one more merge attempt.

Callers are unaffected. The tile entity, the GUI handler and the GUI screen all construct the container with an InventoryPlayer and the eraser's inventory, and the constructor signature stays the same. The field sync in func_75142_b and func_75137_b are not involved. No stored data or network field changes. Only the acceptance rules of the two slots and the routing of saplings during shift-click differ. The tile entity probably only processes saplings anyway, so refusing other items in the input removes no real use.

Three comments need updating. The file header's description of shift-clicking now has to mention the slot rules and the sapling fallback. The constructor comment gains a sentence on what each slot accepts. The old comment in the player branch, which says a stack goes to slot 0 only for a sapling, is replaced by one describing the try-input-first, then-rows order. The range comment about 29 up to 38, exclusive, stays correct and moves in with its branch.

A test should pin down several things. The input slot's validity method returns true for a sapling stack and false for null and for a non-sapling item. The output's method returns false for any stack. Shift-clicking a hotbar sapling with a full input moves it into the main rows, and shift-clicking a main-row sapling with a full input moves it into the hotbar. A sapling with room in the input still lands in slot 0. Shift-clicking a non-sapling behaves exactly as today.

@@ -3,8 +3,10 @@
  * above the player's 27 main and 9 hotbar slots. Each server tick, func_75142_b sends machine
  * fields 2, 0 and 3 to every listener when they differ from the cached copies, then updates the
  * cache. On the client, func_75137_b stores each received value in the local inventory.
- * Shift-clicking in func_82846_b moves stacks out of the machine, into its input, or between the
- * player's main rows and hotbar, using index ranges based on sizeInventory.
+ * The input slot accepts only saplings and the output slot refuses anything placed by hand.
+ * Shift-clicking in func_82846_b moves stacks out of the machine, saplings into its input, and
+ * anything else, or any sapling the input cannot take, between the player's main rows and hotbar,
+ * using index ranges based on sizeInventory.
  */
 package net.elvedex.planttech.container;
 
@@ -40,9 +42,20 @@
 	this.sizeInventory = this.tileTreeBaseEraser.func_70302_i_();
 
 	// Input at x 56 and output at x 116 share row y 35; added in this order, they become container
-	// slots 0 and 1.
-	this.func_75146_a(new Slot(this.tileTreeBaseEraser, SlotEnum.Input_slot.ordinal(), 56, 35));
-	this.func_75146_a(new Slot(this.tileTreeBaseEraser, SlotEnum.Output_slot.ordinal(), 116, 35));
+	// slots 0 and 1. The input takes only saplings; the output is filled by the machine alone, so
+	// nothing may be placed there by hand.
+	this.func_75146_a(new Slot(this.tileTreeBaseEraser, SlotEnum.Input_slot.ordinal(), 56, 35) {
+	    @Override
+	    public boolean func_75214_a(ItemStack stack) {
+		return isErasableInput(stack);
+	    }
+	});
+	this.func_75146_a(new Slot(this.tileTreeBaseEraser, SlotEnum.Output_slot.ordinal(), 116, 35) {
+	    @Override
+	    public boolean func_75214_a(ItemStack stack) {
+		return false;
+	    }
+	});
 
 	int i;
 
@@ -97,6 +110,14 @@
     }
 
     /**
+     * True only for a vanilla sapling, the one item the eraser takes as input. Shared by the input
+     * slot and shift-clicking so both apply the same rule.
+     */
+    private static boolean isErasableInput(ItemStack stack) {
+	return stack != null && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150345_g);
+    }
+
+    /**
      * Returns a copy of the stack from before the move, or null if the slot is empty or nothing
      * moved.
      */
@@ -119,24 +140,23 @@
 	    }
 
 	    else if (slotIndex != SlotEnum.Input_slot.ordinal()) {
-		// A stack goes to slot 0 only when it is a vanilla sapling, the one input the eraser takes.
-		if (itemStack2.func_77973_b() == Item.func_150898_a(Blocks.field_150345_g)) {
-		    if (!this.func_75135_a(itemStack2, 0, 1, false)) {
-			return null;
+		// Saplings, the one input the eraser takes, try slot 0 first. Anything that slot refuses
+		// or cannot hold moves between the main rows and the hotbar like any other stack.
+		boolean movedToInput = isErasableInput(itemStack2) && this.func_75135_a(itemStack2, 0, 1, false);
+
+		if (!movedToInput) {
+		    if (slotIndex >= this.sizeInventory && slotIndex < this.sizeInventory + 27) {
+			// Main row stacks move to the hotbar; for a 2-slot machine that is range 29 up
+			// to 38, exclusive.
+			if (!this.func_75135_a(itemStack2, this.sizeInventory + 27, this.sizeInventory + 36, false)) {
+			    return null;
+			}
 		    }
-		}
 
-		else if (slotIndex >= this.sizeInventory && slotIndex < this.sizeInventory + 27) {
-		    // Other main row stacks move to the hotbar; for a 2-slot machine that is range 29 up
-		    // to 38, exclusive.
-		    if (!this.func_75135_a(itemStack2, this.sizeInventory + 27, this.sizeInventory + 36, false)) {
-			return null;
-		    }
-		}
-
-		else if (slotIndex >= this.sizeInventory + 27 && slotIndex < this.sizeInventory + 36) {
-		    if (!this.func_75135_a(itemStack2, this.sizeInventory, this.sizeInventory + 27, false)) {
-			return null;
+		    else if (slotIndex >= this.sizeInventory + 27 && slotIndex < this.sizeInventory + 36) {
+			if (!this.func_75135_a(itemStack2, this.sizeInventory, this.sizeInventory + 27, false)) {
+			    return null;
+			}
 		    }
 		}
 	    }
